The skin browser can show a different skin from the one the rest of the screen refers to. The page label starts at the skin number kept in MainGame, but the preview image always starts as skin 1. Coming back to the screen refreshes only the download/unlock button, so the preview and the "n/50" label can also fall behind the current skin number. The preview, the page label and the button (with its stored price) should always describe the same skin, both on first display and on every return to this screen.

The screen keeps no skin number of its own. It reads `MainGame.companion.getSkinNumber()` everywhere, and three widgets depend on that number: `skinPreview`, which shows the "skin_n" screenshot, `pageLabel`, which shows "n/50", and `downloadButton`, which shows download or unlock and stores the price through `updateDownloadButton`. Only `shiftSkin` brings all three up to date together. It sets the new number, loads the screenshot, sets the label text and then updates the button.

The other two entry points leave things out. In the constructor the preview is hard-wired: `new ImageActor(40.0F, 90.0F, "skin_1", false)`. The page label a few lines further down is built from `mainGame.getSkinNumber()`. If the stored number is 7 when the screen is built, the user sees the skin 1 image above "7/50". `show()` then calls `updateDownloadButton()`, so the button and stored price follow skin 7 while the picture is still skin 1. Tapping download in that state acts on skin 7, which is not the skin on screen.

`show()` has the same weakness each time the screen comes back. The skin number lives in MainGame behind a public setter, so it can probably change while another screen is up. When that happens, `show()` updates the button label and price but leaves the preview and the "n/50" text at whatever `shiftSkin` last set. The button and the price then describe one skin while the picture and counter describe another.

Patching each place separately would copy the same three steps a third time. I would rather pull them into one private instance method on the screen. It reads the skin number once, loads "skin_" + n into the preview with the same `loadScreenshot(..., 1)` call `shiftSkin` already uses, sets the label to n + "/" + `skinCount`, and calls `updateDownloadButton()`. `shiftSkin` keeps its wrap-around logic unchanged and ends with a call to this method. Its comment that the number is set first still holds, because the method reads the number after it has been set. `show()` calls the new method in place of `updateDownloadButton()`, and its comment is reworded to say that the whole display is refreshed, not only the label and price.

For the constructor I would not call the refresh method. The widgets are not attached to stages until `setupActors` and `layoutActors` run, and `show()` refreshes anyway. The only fix needed there is to build the preview from the current number. That means moving the `MainGame.Companion mainGame = MainGame.companion;` line above the preview so the name is in scope, and passing "skin_" + `mainGame.getSkinNumber()` in place of the literal "skin_1". The other constructor arguments stay exactly as they are. The existing comment on the page label ("the label starts at the current skin number") is still true, and the preview now matches it.

Two examples. With the stored number at 7 at construction, the current code gives preview skin_1 and label "7/50". The new code gives skin_7 and "7/50", and on show a locked skin 7 gets the unlock label and a stored price of 85, since 7 lies in 1 to 10. If the number becomes 12 while another screen is up, the current `show()` leaves the old picture and counter and sets the button for skin 12, price 100 if locked. The new `show()` gives skin_12, "12/50" and the same button state.

The cost is one extra screenshot load per `show()`, which is small for a menu screen, and navigation behaviour does not change: wrapping from 1 to 50 and from 50 to 1 is untouched. Callers are unaffected. MainGame constructs the screen with the same single `Game` argument, and no public static accessor changes. A test should set the skin number to something other than 1 before construction and check that the preview and label agree. It should then change the number, call `show()`, and check that the preview, the label and the stored skin price all follow the new number.

@@ -47,6 +47,14 @@
       mainGame.setSkinPrice(price);
    }
 
+   // Brings preview, page label and download button in line with the current skin number.
+   private final void refreshSkinDisplay() {
+      int skinNumber = MainGame.companion.getSkinNumber();
+      this.skinPreview.loadScreenshot("skin_" + skinNumber, 1);
+      this.pageLabel.setText(skinNumber + "/" + this.skinCount);
+      this.updateDownloadButton();
+   }
+
    public static final void changeSkin(SkinScreen screen, boolean previous) {
       shiftSkin(screen, previous);
    }
@@ -110,9 +118,7 @@
       }
 
       // The number is set first because the preview, label and button update all read it.
-      screen.skinPreview.loadScreenshot("skin_" + mainGame.getSkinNumber(), 1);
-      screen.pageLabel.setText(mainGame.getSkinNumber() + "/" + screen.skinCount);
-      screen.updateDownloadButton();
+      screen.refreshSkinDisplay();
    }
 
    private static final void layoutActors(SkinScreen screen) {
@@ -228,9 +234,10 @@
    public void show() {
       super.show();
       Gdx.input.setInputProcessor(this.getUiStage());
-      // Refreshes label and price on every show, since the preferences, ads flag and skin file it
-      // reads can change while other screens are up.
-      this.updateDownloadButton();
+      // Refreshes preview, page label, button label and price on every show: the skin number lives
+      // in MainGame, and it, the preferences, ads flag and skin file can change while other screens
+      // are up.
+      this.refreshSkinDisplay();
    }
 
    @Override
@@ -247,8 +254,9 @@
    public SkinScreen(Game context) {
       super();
       this.game = context;
-      this.skinPreview = new ImageActor(40.0F, 90.0F, "skin_1", false);
-      MainGame.Companion mainGame = MainGame.companion;
+      MainGame.Companion mainGame = MainGame.companion;
+      // The preview starts at the current skin number, matching the page label below.
+      this.skinPreview = new ImageActor(40.0F, 90.0F, "skin_" + mainGame.getSkinNumber(), false);
       this.prevArrow = new ButtonWidget(2.0F, 107.0F, mainGame.getButtonParamsLeft());
       this.nextArrow = new ButtonWidget(86.0F, 107.0F, mainGame.getButtonParamsRight());
       Game.Companion gameCompanion = Game.companion;
